The linked-accounts contract passes polling details, credential blocks and masked card numbers between presenter and view, but it says nothing about values that cannot be used. A poll can be reported as started with a blank request id, public key or bank id. A balance request can receive an empty credential list or one with null entries. A masked card number can be blank or contain no digits at all. Each implementation would have to invent its own check. The contract should give one shared, documented way to recognise these unusable inputs, so presenters and views can reject them before calling the bank or continuing a poll.

The contract is a plain public class with two nested interfaces. `View` declares the success callbacks and three card refresh callbacks with empty default bodies. `Presenter` declares the loading calls. Several of these calls carry values the receiver cannot act on when they are missing. `handleRefreshCardPoolingRequest` hands the view a request id, public key and bank id, and its comment says the view uses them to continue the same polling request. Nothing states what the view should do when `isPoolingStarted` is true but one of those strings is null or blank. `retrieveExternalAccountBalance` takes a `List<CredBlock>`, and `invokeRefreshCardPoolingService` takes a `maskCardNumber`. The contract does not mention empty lists, null entries or a masked number with nothing left to match on.

The gap exists because the contract only fixes signatures. Every implementer decides alone what counts as valid. At least two fragments implement `View`, and one presenter implements `Presenter`, so each of them probably decides differently or not at all. A request that goes out with an empty credential list, or a poll that continues with a blank request id, fails somewhere further down, far from the place where the bad value first appeared.

I could turn these checks into new default methods on the interfaces, or make the default body of `handleRefreshCardPoolingRequest` call `showErrorForRefreshCardFailure`. The second option does nothing for the views that override the callback, and those are exactly the views that care. New default methods would also widen the interfaces that every fragment implements. The contract is a class, so the natural home is a set of public static checks on it that both sides can call. These are `isPoolingRequestComplete`, `hasUsableCredBlocks` and `isUsableMaskedCardNumber`, plus a private `isBlank` that `isPoolingRequestComplete` and `isUsableMaskedCardNumber` share. Existing signatures, parameter names and default bodies stay exactly as they are, so every current implementer still compiles and behaves the same.

The rules are chosen on purpose. A poll that has not started is never complete, whatever strings come with it, because there is nothing to continue. A started poll needs all three strings to be non-blank, and a string of only spaces counts as blank. A credential list is usable only when it is non-null, non-empty and free of null entries. A single null block already makes the request unsendable, so a partial list is rejected rather than filtered. A masked card number is usable when it is non-blank and holds at least one digit. A value made only of mask characters cannot identify a card.

Some examples make the results concrete. `isPoolingRequestComplete(true, "REQ1", "", "BANK")` gives false, and with `"KEY"` in place of the empty string it gives true. `isPoolingRequestComplete(false, "REQ1", "KEY", "BANK")` gives false. Today nothing in the contract gives any answer for these inputs. `hasUsableCredBlocks` gives false for an empty list and for a list holding one block and one null, and true for a list of two real blocks. `isUsableMaskedCardNumber("XXXX XXXX XXXX 1234")` gives true, while `"XXXX-XXXX"` and `"   "` give false.

The javadoc also has to change. The comments on `handleRefreshCardPoolingRequest`, `retrieveExternalAccountBalance` and `invokeRefreshCardPoolingService` currently describe only the happy path. Each one should now name the matching check and say what makes the input unusable. The file's header comment lists what the contract declares, so it gains a sentence about the static checks. Without that sentence it would no longer describe the whole file.

Wiring the checks into the presenter and the fragments is separate work in those classes. The presenter probably builds the polling and balance requests directly from its arguments, so that is where the credential and masked-number checks should be called. Views that override `handleRefreshCardPoolingRequest` should call `isPoolingRequestComplete` before reusing the ids. I am not changing any of those classes here, and this contract forces nothing on them.

Tests should fix the boundaries precisely. For polling, test a started poll with each of the three strings set to null, empty and whitespace in turn, and test a poll that has not started with valid strings. For credentials, test null, an empty list, a list with a null in the middle and a fully populated list. For card numbers, test null, empty, only spaces, only mask characters, a single digit, and a normally masked number with four trailing digits.

@@ -3,7 +3,8 @@
  * and linked account details, balances, filtered account lists, registration enquiries and card
  * refresh polling, and each result reaches the view through the matching callback. Three card
  * refresh callbacks have empty default bodies, so only views that support card refresh need to
- * override them.
+ * override them. Static checks on this class let presenters and views recognise incomplete polling
+ * details, unusable credential blocks and masked card numbers without digits before acting on them.
  */
 package com.lorsatix.in.normelia.ui.upi.linkedaccounts.list;
 
@@ -38,7 +39,8 @@
 
         /**
          * Carries the request id, public key and bank id, so the view can continue the same
-         * polling request.
+         * polling request. A started poll with any of them blank cannot be continued; views should
+         * check it with isPoolingRequestComplete before reusing the details.
          */
         default void handleRefreshCardPoolingRequest(boolean isPoolingStarted, String requestId, String publicKey, String bankId) {}
 
@@ -53,7 +55,8 @@
 
         /**
          * Takes the request id, public key and credential blocks together with the account whose
-         * external balance is fetched.
+         * external balance is fetched. Credential blocks that are missing, empty or hold a null
+         * entry cannot be sent; hasUsableCredBlocks recognises them.
          */
         void retrieveExternalAccountBalance(RetrieveVPIAccountDetailsResponse.BankAccount account, String requestId, String publicKey, List<CredBlock> credBlocks);
 
@@ -65,9 +68,52 @@
 
         /**
          * Starts card refresh polling for a masked card number, whose outcome reaches the view
-         * through the default card refresh callbacks.
+         * through the default card refresh callbacks. A masked card number that is blank or holds
+         * no digit cannot identify a card; isUsableMaskedCardNumber recognises it.
          */
         void invokeRefreshCardPoolingService(boolean isRefresh, String maskCardNumber, String requestId, String publicKey);
     }
 
+    /**
+     * Returns true when a started card refresh poll carries every detail needed to continue it.
+     * A poll that has not started never counts as complete.
+     */
+    public static boolean isPoolingRequestComplete(boolean isPoolingStarted, String requestId, String publicKey, String bankId) {
+        return isPoolingStarted && !isBlank(requestId) && !isBlank(publicKey) && !isBlank(bankId);
+    }
+
+    /**
+     * Returns true when the credential blocks are present, not empty and free of null entries.
+     */
+    public static boolean hasUsableCredBlocks(List<CredBlock> credBlocks) {
+        if (credBlocks == null || credBlocks.isEmpty()) {
+            return false;
+        }
+        for (CredBlock credBlock : credBlocks) {
+            if (credBlock == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the masked card number is not blank and still holds at least one digit.
+     */
+    public static boolean isUsableMaskedCardNumber(String maskCardNumber) {
+        if (isBlank(maskCardNumber)) {
+            return false;
+        }
+        for (int i = 0; i < maskCardNumber.length(); i++) {
+            if (Character.isDigit(maskCardNumber.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
